When report list loads overlap, each answer goes to the view as soon as it arrives. An answer for an old page or an old filter can land after the list has been reloaded, and a later page can arrive ahead of the first page it belongs behind. The list then shows wrong, doubled or missing reports. Answers should reach the view in the order they were requested, and an answer overtaken by a newer request for the same or an earlier page should be ignored, including its failure. If a reload overtakes the initial load and fails, the usual first-load error handling should still appear.

The weakness is in what happens between pushTask and the view. Every call to loadItems queues its own request, and every onEcho passes its list straight to showItems with the type of that call, then picks onLoadMore or onEndOfPage from the size of the list. Nothing ties one answer to another, so the view sees answers in the order the network finishes them, not the order in which they were asked for.

For a paged list that order matters. Say page 2 is in flight and the user reloads page 1, perhaps with another value for is_commend. If page 1 returns 10 items first and page 2 then returns 10, the present lines call showItems for the reload and then showItems for the old page 2. The view probably appends that second list, so the new list ends with reports fetched under the previous filter.

The reverse order is no better. Suppose the reload of page 1 is still pending when page 2 is asked for, and page 2 answers first with 10 items. Today showItems gets page 2, then page 1. If the view replaces its content on a reload, which is very likely what that type is for, page 2 is thrown away and the next request probably asks for page 3. A block of ten reports goes missing without any error.

One simple rule would be to let the latest request win and ignore everything older. It fits the first case but breaks the second: asking for page 2 would silence the pending reload of page 1, and page 2 would then go on top of the old list. The presenter already knows the page number, and that number says whether a new request replaces an older one or continues it.

So I keep the pending loads in a queue, in request order. A new load removes the pending loads of its own page and of later pages, because they belong to the list as it stood before. It leaves earlier pages alone, because it follows them. A request for page 1 therefore clears everything pending from page 1 upwards, while a request for page 2 leaves a pending page 1 in place and only replaces an earlier page 2 or anything beyond it.

When an answer arrives, its load is first looked up in the queue. If it has been replaced, nothing reaches the view. Otherwise it is marked as settled with its list, and the queue is emptied from the front for as long as the front load is settled. I need a separate settled mark, since the list itself may be null: the present size check already treats a null list as zero items, and such an answer still has to be shown and still has to end paging.

With the new lines the first example gives one result. Asking for page 1 removes page 2 from the queue, the 10 items of page 1 are shown and followed by onLoadMore, and the late page 2 is ignored. In the second example page 2 settles behind page 1 and waits. Once page 1 answers, showItems runs for page 1 and then for page 2, each followed by its own onLoadMore. With a single load in flight the queue holds one entry, so the calls and their order are what they are today.

Failures need the same care. A load that fails has to leave the queue, or a settled page behind it would wait forever, so the failure path also empties the settled front. At present a failed load reaches the base handling only when its type is TYPE_DEFAULT. If a reload replaces the initial load, the failure of the initial one is now ignored, and the failure of the reload would by its own type get no handling at all, which could leave the user without any error on an empty screen. The reload therefore inherits the first-load role from the load it replaces, and its failure goes to the base handling. A failed reload that replaced nothing of that kind stays as quiet as before.

There is a cost I accept. If a reload replaces a pending page 2 and then fails, page 2 is gone too, although today it would still be shown. Keeping it would mean remembering replaced loads in case their successor fails, and when the filter has changed those items would be the wrong ones anyway. A further reload gets the list going again.

I considered disposing of the replaced request instead of ignoring its answer. That would bring the reactive types into this class, and it would solve only half of the problem, since holding page 2 back until page 1 has answered needs the queue in any case. I also place the load in the queue before subscribing, so that a request that ends at once still finds its own entry.

Two assumptions should be checked. The queue is not synchronised, which is right only if the callbacks run on the same thread that calls loadItems; as they touch the view directly, that is probably the main thread. Also, a load leaves the queue only through onEcho, onFailure or replacement, so every request has to end in one of the two callbacks. A request that ended in neither would hold back later pages until the next reload. ReporterReportListActivity creates the presenter with no arguments, and that goes on working, because the queue is a field with its own initializer.

A test should drive answers by hand. It should cover page 1 replacing a pending page 2, page 2 answering ahead of page 1, and the same page asked for twice with only the second answer shown. It should also check that a held page is released when the page before it fails, that a null list is still shown and followed by onEndOfPage, and that a failed reload reaches the base handling only when it took over from the initial load.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's report items page by page and passes likes on to a like module. loadItems reads
  * the page, the is_commend filter and the user id from the Bundle, and adds the session token to
- * the request. It queues the request through pushTask and hands the result to view.showItems. It
- * then switches the view to load-more or end-of-page depending on whether a full page came back.
+ * the request. It queues the request through pushTask and hands the results to view.showItems in
+ * the order they were asked for, skipping those that a newer load has replaced. After each one it
+ * switches the view to load-more or end-of-page depending on whether a full page came back.
  * like tags the caller's Bundle and delegates to mLikePresenter, which the constructor registers
  * as a module.
  */
@@ -23,11 +24,19 @@
 import com.gartatia.utils.Preconditions;
 import com.gartatia.utils.Rxs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ReporterReportListPresenter extends NetPresenter<ReporterReportListContract.IView>
         implements ReporterReportListContract.IPresenter {
+
+    /**
+     * Loads whose result has not reached the view yet, in the order they were asked for.
+     */
+    private final Deque<PageLoad> mPendingLoads = new ArrayDeque<>();
 
     /**
      * Field initializers run before the constructor body, so mLikePresenter is already built here
@@ -59,6 +68,7 @@
                 "page", page + "",
                 "pageSize", "10",
                 "methodName", "app_findMoreList");
+        final PageLoad pageLoad = enqueueLoad(type, page);
         pushTask(Rxs.applyBase(service.reports(params))
                 .subscribeWith(new NetObserver<>(new PreCallback<List<ReporterHome.ReportItem>>(view) {
                     @Override
@@ -72,27 +82,78 @@
 
                     @Override
                     public void onEcho(AppEcho<List<ReporterHome.ReportItem>> echo) {
-                        List<ReporterHome.ReportItem> reports = echo.data();
-                        ReporterReportListPresenter.this.view.showItems(type, reports);
-                        // The request asks for 10 per page, so exactly 10 items means more may
-                        // follow and the view goes to load-more mode; 7 items or a null list
-                        // counts as 0–9 and ends paging.
-                        if (10 <= (Preconditions.isNullOrEmpty(reports) ? 0 : reports.size())) {
-                            ReporterReportListPresenter.this.view.onLoadMore();
-                        } else {
-                            ReporterReportListPresenter.this.view.onEndOfPage();
+                        // A load that is no longer pending was replaced by a newer one.
+                        if (mPendingLoads.contains(pageLoad)) {
+                            pageLoad.reports = echo.data();
+                            pageLoad.settled = true;
+                            showSettledLoads();
                         }
                     }
 
                     @Override
                     public void onFailure(AppExp e) {
-                        // As with onPrepare, only a TYPE_DEFAULT load lets PreCallback handle the
-                        // failure; failed refresh or more loads get no base failure handling here.
-                        if (type == AbsPaginationContract.UpdateType.TYPE_DEFAULT) {
-                            super.onFailure(e);
+                        // Only a TYPE_DEFAULT load, or one that replaced it while it was pending,
+                        // lets PreCallback handle the failure; other failed loads just make way
+                        // for the pages waiting behind them.
+                        if (mPendingLoads.remove(pageLoad)) {
+                            if (pageLoad.firstLoad) {
+                                super.onFailure(e);
+                            }
+                            showSettledLoads();
                         }
                     }
                 })));
+    }
+
+    /**
+     * Adds a load to the pending ones. It replaces those of its own page and of later pages, which
+     * belong to the list as it stood before this request.
+     */
+    private PageLoad enqueueLoad(AbsPaginationContract.UpdateType type, int page) {
+        boolean firstLoad = type == AbsPaginationContract.UpdateType.TYPE_DEFAULT;
+        Iterator<PageLoad> pending = mPendingLoads.iterator();
+        while (pending.hasNext()) {
+            PageLoad older = pending.next();
+            if (older.page >= page) {
+                firstLoad |= older.firstLoad;
+                pending.remove();
+            }
+        }
+        PageLoad pageLoad = new PageLoad(type, page, firstLoad);
+        mPendingLoads.add(pageLoad);
+        return pageLoad;
+    }
+
+    /**
+     * Shows the answered loads up to the first one that is still waiting for its answer.
+     */
+    private void showSettledLoads() {
+        while (!mPendingLoads.isEmpty() && mPendingLoads.peek().settled) {
+            PageLoad pageLoad = mPendingLoads.poll();
+            List<ReporterHome.ReportItem> reports = pageLoad.reports;
+            view.showItems(pageLoad.type, reports);
+            // The request asks for 10 per page, so a full page means more may follow; fewer items
+            // or a null list ends paging.
+            if (10 <= (Preconditions.isNullOrEmpty(reports) ? 0 : reports.size())) {
+                view.onLoadMore();
+            } else {
+                view.onEndOfPage();
+            }
+        }
+    }
+
+    private static class PageLoad {
+        final AbsPaginationContract.UpdateType type;
+        final int page;
+        final boolean firstLoad;
+        boolean settled;
+        List<ReporterHome.ReportItem> reports;
+
+        PageLoad(AbsPaginationContract.UpdateType type, int page, boolean firstLoad) {
+            this.type = type;
+            this.page = page;
+            this.firstLoad = firstLoad;
+        }
     }
 
     @Override
